This one-tap designated-driver screen repeats the same work in several places. Both network requests build their coordinate parameters, append the device pass and send a POST by hand. Both reply branches in the result callback repeat the same checks for a session timeout, a missing result and a failure message. The order request is built inline in the click handler, and the numbers that tie requests to replies and the detail screens to the close-on-OK logic appear as bare literals. Please simplify the screen so each of these lives in one place, with exactly the same requests, messages and navigation.

The activity sends two requests. loadDrivers asks for nearby drivers, and the order button in onClick places an order. Both build a RequestParams by hand. Both add "Lat" and "Lng" as strings made by concatenating the location's getLat() and getLon() with an empty string. Both end by adding "AppPass" from MyApplication's getIMEI(). Both then run the same three-line chain, MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ...). Only the URL, the callback and the parameters in between differ.

The replies have the same shape. onSuccessResult parses the text into a DriversListResult for flag 1 and an OrderCodeResult for flag 2. Each branch then runs the same chain. If the result is non-null and its code is -2, it shows the session-timeout dialog. If the result is null, it returns. If getSuccess() is false, it shows getMsg() through UIHelper.ToastMessage. Only after that does the real work start: drawing markers or opening the grab-order screen. Today the chain is written twice, the happy path sits in a trailing else, and everything is nested inside a switch.

The numbers are the other awkward part. The callbacks are built with the flags 1 and 2, and the switch in onSuccessResult matches them as bare case labels. Request code 1 is passed to startActivityForResult from onClick, for the call-driver button, and from onMarkerClick, for the driver detail screen. onActivityResult matches it with another bare "case 1". A comment in onClick has to explain that the two codes are the same on purpose. There is also an older CANCLEORDER constant holding 1. It is not used for any of this, and I leave it alone.

First, the request side. I want one small helper that adds the two coordinate parameters, so the concatenation is written once. I want a second helper that appends "AppPass" and sends the POST to a given URL with a given callback. The parameter order matters less to the server than the names, but I keep it exactly anyway. In both requests "AppPass" is the last parameter added, so appending it inside the send helper keeps it last. In the order request, Lat and Lng come after SiJiShu and before OrderType. Calling the coordinate helper at that same point keeps that order too. The member keys are spelled differently, "MemberID" for the driver list and "MemberId" for the order. They stay in the callers, with their spelling untouched, because the server may depend on them.

I also move the order building out of onClick into its own method. The click handler is then just dispatch, which matches the other two cases. The early return on a missing currentLocation used to leave onClick straight from inside the switch. Nothing follows the switch, so returning from the new method behaves the same: the toast "服务地址获取失败，请稍后重试..." shows and no request goes out. The order callback is still built with the two-argument MyRequestCallBack constructor. The driver list still uses the three-argument form with false, because the two differ and I do not want to change how either reply is handled.

Second, the reply side. I considered one generic checker that takes the parsed result. That would need a common supertype for DriversListResult and OrderCodeResult, and I should not assume one exists. They probably share one, since both offer a static parseToT, but I have not checked. So the shared check takes plain values: whether the code is -2, whether the call succeeded, and the message. It shows the dialog or the toast and returns whether the caller may go on.

I pass "code == -2" as a boolean rather than the code itself. That way the helper does not depend on whether getCode() returns an int, an Integer or something wider. The comparison just moves from the if into the argument list. Each caller checks for null first and relies on short-circuit evaluation, so the getters are never called on a null result. That matches the old order: the null branch returned before anything touched the result, and the -2 test already had a null guard in front of it.

One small difference in evaluation order comes with passing plain values. getMsg() is now read even when the code is -2. Before, it was only read in the failure branch. These are plain getters on parsed data, probably simple fields, so nothing anyone can observe changes.

Each branch moves into its own method, one for the driver list and one for the order. onSuccessResult keeps calling super first and then dispatches on the flag. The driver-list method keeps its behaviour. An empty or null getJsondata() shows "暂无附近司机". A non-empty list's result is saved under "driverList" and then the list is drawn with addMarks, and driverList is assigned either way. The order method keeps its sequence. It sends the TAB_ORDER broadcast with type "0", then starts DaiJiaQiangDanOrderActivity with the order code and the title, then finishes through MyApplication.

Third, the numbers. I add private static final constants for the two reply flags and for the shared request code. switch labels need compile-time constants, so these must be final ints initialised with constant values. The values stay 1, 2 and 1. The class comment says flag 1 is the driver list and flag 2 is the order, and that stays true. I reword the comment in onClick and the one in onActivityResult so they name the shared request code rather than a literal. The loadDrivers comment that mentions flag 1 is still accurate.

Here is an example of the reply path. Say the driver-list reply parses with code -2. The old code shows the session dialog and stops, because the later else-if branches never run. The new code passes true as the timeout argument, the helper shows the same dialog and returns false, and the method returns. Now say the reply has code 0, getSuccess() false and a message such as "参数错误". Both versions show that text through UIHelper.ToastMessage and draw nothing. If parseToT returns null, both return quietly.

For the request path, take a fix at latitude 31.2 and longitude 121.5. The old loadDrivers sends, in order, Lat "31.2", Lng "121.5", Service_Xm "代驾", pageIndex "1", pageSize "10", MemberID, then AppPass. The new code sends the same keys, values and order, because the coordinate helper runs first and the send helper appends AppPass just before sending to URLs.GET_AROUND_DRIVER_LIST. The order request keeps the sequence CustomId through SiJiShu, then Lat and Lng, then OrderType, PayType, MemberId and AppPass, sent to URLs.ORDER_XIADAN.

Other screens are not affected. TabHomeActivity only starts this activity by class, and the test only opens it by class. No names that other code could depend on change. The new members are private, and onSuccessResult, onMarkerClick and onActivityResult keep their signatures. The URL constants are probably Strings, which is how xUtils' send takes them, so typing the helper's url parameter as String matches.

A test for this should pin down the exact body parameters of both requests, both names and order, for a given location and user. It should check that a -2 code shows the timeout dialog for both flags, and that a failed reply toasts its message without drawing markers or opening the grab-order screen. It should check that tapping the order button with no fix only toasts and sends nothing. Finally, it should check that an OK result on the shared request code, from either the call-driver screen or the detail screen, still closes the map, and that any other result leaves it open.

@@ -84,6 +84,15 @@
      */
     private int count = 0;
     private final int CANCLEORDER = 1;
+    /** Flag given to MyRequestCallBack for the nearby-driver list reply. */
+    private static final int FLAG_DRIVER_LIST = 1;
+    /** Flag given to MyRequestCallBack for the order reply. */
+    private static final int FLAG_ORDER = 2;
+    /**
+     * Request code shared by the call-driver screen and the driver detail screen. An OK result
+     * for it closes this activity.
+     */
+    private static final int REQUEST_CLOSE_ON_OK = 1;
 
     /**
      * Taken from the application's login in onCreate and used for the member ID, phone and name in
@@ -133,19 +142,33 @@
      */
     private void loadDrivers(Locations location) {
         RequestParams rp = new RequestParams();
-        rp.addBodyParameter("Lat", location.getLat() + "");
-        rp.addBodyParameter("Lng", location.getLon() + "");
+        addLocationParams(rp, location);
         rp.addBodyParameter("Service_Xm", "代驾");
         rp.addBodyParameter("pageIndex", "1");
         rp.addBodyParameter("pageSize", "10");
         rp.addBodyParameter("MemberID", user.getID());// 登录后返回的角色的ID
+        post(URLs.GET_AROUND_DRIVER_LIST, rp,
+                new MyRequestCallBack(this, FLAG_DRIVER_LIST, false));
+    }
+
+    /**
+     * Adds the coordinates as the "Lat" and "Lng" strings both requests expect, built by
+     * concatenation.
+     */
+    private void addLocationParams(RequestParams rp, Locations location) {
+        rp.addBodyParameter("Lat", location.getLat() + "");
+        rp.addBodyParameter("Lng", location.getLon() + "");
+    }
+
+    /**
+     * Appends "AppPass" as the last parameter and sends the request as a POST to the given URL.
+     */
+    private void post(String url, RequestParams rp, MyRequestCallBack callBack) {
         rp.addBodyParameter("AppPass", MyApplication.getInstance().getIMEI());
         MyApplication
                 .getInstance()
                 .getHttpUtilsInstance()
-                .send(HttpRequest.HttpMethod.POST,
-                        URLs.GET_AROUND_DRIVER_LIST, rp,
-                        new MyRequestCallBack(this, 1, false));
+                .send(HttpRequest.HttpMethod.POST, url, rp, callBack);
     }
 
     @Override
@@ -157,43 +180,42 @@
                 break;
             case R.id.create_daijia_order_bt_save:
                 // 下单
-                if (!MyConstans.objectNotNull(currentLocation)) {
-                    ToastUtils.getInstance().showNormalToast(this,
-                            "服务地址获取失败，请稍后重试...");
-                    return;
-                }
-                // Builds an order for the current user at the current address and coordinates,
-                // with a booking time from TimeUtils, one driver and fixed order and pay types.
-                // The reply is handled as flag 2.
-                RequestParams rp = new RequestParams();
-                rp.addBodyParameter("CustomId", user.getID());
-                rp.addBodyParameter("ServiceName", "一键代驾");
-                rp.addBodyParameter("DiZhi", currentLocation.getAddress());
-                rp.addBodyParameter("Tel", user.getTel());
-                rp.addBodyParameter("XingMing", user.getXingMing());
-                rp.addBodyParameter("YuYueShiJian", TimeUtils.getServerTime());
-                rp.addBodyParameter("SiJiShu", "1");
-                rp.addBodyParameter("Lat", currentLocation.getLat() + "");
-                rp.addBodyParameter("Lng", currentLocation.getLon() + "");
-                rp.addBodyParameter("OrderType", "3");
-
-                rp.addBodyParameter("PayType", "2");
-                rp.addBodyParameter("MemberId", user.getID());
-                rp.addBodyParameter("AppPass", MyApplication.getInstance()
-                        .getIMEI());
-                MyApplication
-                        .getInstance()
-                        .getHttpUtilsInstance()
-                        .send(HttpRequest.HttpMethod.POST, URLs.ORDER_XIADAN,
-                                rp, new MyRequestCallBack(this, 2));
+                placeOrder();
                 break;
             case R.id.create_daijia_daijiao_bt_save:
-                // Uses request code 1, the same as the marker detail screen. An OK result from
+                // Uses the same request code as the marker detail screen. An OK result from
                 // either screen closes this activity in onActivityResult.
                 Intent intent = new Intent(this,CreateDaiJiaoOrderActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_CLOSE_ON_OK);
                 break;
         }
+    }
+
+    /**
+     * Builds an order for the current user at the current address and coordinates, with a
+     * booking time from TimeUtils, one driver and fixed order and pay types. The reply is handled
+     * as flag 2. Until the first fix arrives only a toast is shown.
+     */
+    private void placeOrder() {
+        if (!MyConstans.objectNotNull(currentLocation)) {
+            ToastUtils.getInstance().showNormalToast(this,
+                    "服务地址获取失败，请稍后重试...");
+            return;
+        }
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter("CustomId", user.getID());
+        rp.addBodyParameter("ServiceName", "一键代驾");
+        rp.addBodyParameter("DiZhi", currentLocation.getAddress());
+        rp.addBodyParameter("Tel", user.getTel());
+        rp.addBodyParameter("XingMing", user.getXingMing());
+        rp.addBodyParameter("YuYueShiJian", TimeUtils.getServerTime());
+        rp.addBodyParameter("SiJiShu", "1");
+        addLocationParams(rp, currentLocation);
+        rp.addBodyParameter("OrderType", "3");
+
+        rp.addBodyParameter("PayType", "2");
+        rp.addBodyParameter("MemberId", user.getID());
+        post(URLs.ORDER_XIADAN, rp, new MyRequestCallBack(this, FLAG_ORDER));
     }
 
     @Override
@@ -318,7 +340,7 @@
         intent.putExtra("type", "1");
         intent.putExtra("ServiceName", "一键代驾");// 要下单的服务分类名称
         intent.putExtra("driver", driver);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CLOSE_ON_OK);
         return true;
     }
 
@@ -326,57 +348,72 @@
     public void onSuccessResult(String result, int flag) {
         super.onSuccessResult(result, flag);
         switch (flag) {
-            case 1:
-                DriversListResult dlr = DriversListResult.parseToT(result,
-                        DriversListResult.class);
-                if (MyConstans.objectNotNull(dlr) && dlr.getCode() == -2) {// session超时 提示切换登录
-                    ResultUtils.getInstance().showSessionTimeoutDialog(
-                            this);
-                } else if (!MyConstans.objectNotNull(dlr)) {
-                    return;
-                } else if (!dlr.getSuccess()) {
-                    UIHelper.ToastMessage(this, dlr.getMsg());
-                } else {
-                    // An empty or missing list only shows the "no nearby drivers" toast. A
-                    // non-empty result is saved under "driverList" before the markers are drawn.
-                    driverList = dlr.getJsondata();
-                    if (driverList == null || driverList.size() == 0) {
-                        ToastUtils.getInstance().showNormalToast(this,
-                                "暂无附近司机");
-                    } else {
-                        MyApplication.getInstance().saveObject(dlr,
-                                "driverList");
-                        addMarks(driverList);
-                    }
-                }
+            case FLAG_DRIVER_LIST:
+                onDriverListResult(result);
                 break;
-            case 2:// 下单
-                OrderCodeResult br = OrderCodeResult.parseToT(result,
-                        OrderCodeResult.class);
-                if (MyConstans.objectNotNull(br) && br.getCode() == -2) {// session超时 提示切换登录
-                    ResultUtils.getInstance().showSessionTimeoutDialog(
-                            this);
-                } else if (!MyConstans.objectNotNull(br)) {
-                    return;
-                } else if (!br.getSuccess()) {
-                    UIHelper.ToastMessage(this, br.getMsg());
-                } else {
-                    // On a placed order, a TAB_ORDER broadcast with type "0" goes out to any
-                    // registered receiver. Then the grab-order screen opens with the new order
-                    // code, and this activity closes.
-                    Intent intent2 = new Intent();
-                    intent2.setAction("TAB_ORDER");
-                    intent2.putExtra("type", "0");
-                    sendBroadcast(intent2);
-                    Intent intent = new Intent(this, DaiJiaQiangDanOrderActivity.class);
-                    intent.putExtra("orderCode", br.getJsondata()
-                            .getOrderCode());
-                    intent.putExtra("titleName","一键代驾");
-                    startActivity(intent);
-                    MyApplication.getInstance().finishActivity();
-                }
+            case FLAG_ORDER:// 下单
+                onOrderResult(result);
                 break;
         }
+    }
+
+    private void onDriverListResult(String result) {
+        DriversListResult dlr = DriversListResult.parseToT(result,
+                DriversListResult.class);
+        if (!MyConstans.objectNotNull(dlr)
+                || !isSuccessful(dlr.getCode() == -2, dlr.getSuccess(), dlr.getMsg())) {
+            return;
+        }
+        // An empty or missing list only shows the "no nearby drivers" toast. A non-empty result
+        // is saved under "driverList" before the markers are drawn.
+        driverList = dlr.getJsondata();
+        if (driverList == null || driverList.size() == 0) {
+            ToastUtils.getInstance().showNormalToast(this,
+                    "暂无附近司机");
+        } else {
+            MyApplication.getInstance().saveObject(dlr,
+                    "driverList");
+            addMarks(driverList);
+        }
+    }
+
+    private void onOrderResult(String result) {
+        OrderCodeResult br = OrderCodeResult.parseToT(result,
+                OrderCodeResult.class);
+        if (!MyConstans.objectNotNull(br)
+                || !isSuccessful(br.getCode() == -2, br.getSuccess(), br.getMsg())) {
+            return;
+        }
+        // On a placed order, a TAB_ORDER broadcast with type "0" goes out to any registered
+        // receiver. Then the grab-order screen opens with the new order code, and this activity
+        // closes.
+        Intent intent2 = new Intent();
+        intent2.setAction("TAB_ORDER");
+        intent2.putExtra("type", "0");
+        sendBroadcast(intent2);
+        Intent intent = new Intent(this, DaiJiaQiangDanOrderActivity.class);
+        intent.putExtra("orderCode", br.getJsondata()
+                .getOrderCode());
+        intent.putExtra("titleName","一键代驾");
+        startActivity(intent);
+        MyApplication.getInstance().finishActivity();
+    }
+
+    /**
+     * Checks shared by both replies of a non-null result: a session timeout shows the switch-login
+     * dialog, and a failed reply shows its message. Returns true only when the reply can be used.
+     */
+    private boolean isSuccessful(boolean sessionTimeout, boolean success, String msg) {
+        if (sessionTimeout) {// session超时 提示切换登录
+            ResultUtils.getInstance().showSessionTimeoutDialog(
+                    this);
+            return false;
+        }
+        if (!success) {
+            UIHelper.ToastMessage(this, msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -406,11 +443,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 1 closes this activity. Any other result leaves the
-        // map open.
+        // Only an OK result with the shared close-on-OK request code closes this activity. Any
+        // other result leaves the map open.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 1:
+                case REQUEST_CLOSE_ON_OK:
                     MyApplication.getInstance().finishActivity();
                     break;
             }
